The MusicBeam settings test checks the switch, the music permission and the occupied media server port in one long scenario, so an early failure hides everything after it. Some of its checks are also weaker than they look. A service started before the music permission is granted goes unnoticed, and the silence on an occupied port is never contrasted with the same start on a free one. Track requests are only tried from byte 40. Each behaviour should fail on its own, and these gaps should be closed without losing any existing check.

The settings test is one story. It starts the app, waits for the host's MusicBeam state, opens the settings screen, denies the music permission, grants it, runs the service, switches it off, and finally starts the service again with the port taken. Every step depends on all earlier ones. If the permission request never arrives, the occupied port case does not run at all, and the report says nothing about it.

The length alone would be only an annoyance, but it also hides two weak checks. The first concerns the denial. After `onRequestPermissionsResult` with `PERMISSION_DENIED`, the test asserts only that `switch.isChecked` is false. It says nothing about whether a `MusicBeamService` start has already been requested.

That gap carries over into the next step. `nextStartedService` takes starts from a queue, and the wait after the grant accepts the first one whose component is `MusicBeamService`. Suppose the app wrongly requested the service as soon as the switch went on, before anyone answered the permission request. The queue would hold that start, the denial would still turn the switch off, and the wait after the grant would be satisfied by the old start. The present test passes for an app that ignores the permission.

With the new lines, the same faulty app fails at the right place. `startedMusicBeam()` drains the queue directly after the denial and returns the premature intent, so `assertNull` fails with a message about access to the music. For a correct app it returns null, and the queue is left without any MusicBeam start. The wait after the grant can then only be satisfied by a start that came after the grant.

The second weak check is the occupied port. The block holds a `ServerSocket` on `HTTP_PORT`, starts a service and asserts that no "enabled, online" text appears while `AppStart.idle(5)` runs. An absence like that is also satisfied by a service that would never announce anything in this situation, whatever the port is doing. This service is built without the intent that the switch produces, so the successful announcement earlier in the scenario is not quite the same case.

I want a positive counterpart with the same construction. Once the `use` block has closed the socket, the test builds a service in exactly the same way and waits for the host to list it as online. If the service needs more than a plain start, that wait times out and shows that the earlier silence proved nothing. The service probably announces itself on a plain start, since the existing negative check only makes sense on that assumption, but this is the one expectation that a first run has to confirm.

I considered building both services in the port case from the switch's intent. That would mix the settings screen into a case about the server, and it would change the conditions under which the existing negative check runs. Keeping the plain start leaves that check as it is, with its own regular expression. I also do not reuse the URL lookup there. `announcedUrl()` requires an address after "online at", so a line saying "enabled, online" without an address would slip past it, and the negative check would become looser.

The split gives three scenarios: on and off from Settings, the denied permission, and the occupied port. All three need a connected app, and connection is observed by waiting for the stop that follows the host's report. That wait moves into `startConnected()` with its 60 second limit and its message unchanged. Starting the app three times costs more run time than starting it once, and I accept that in exchange for failures that point at a single behaviour.

The on and off scenario now grants `READ_MEDIA_AUDIO` before the switch is first touched, so it no longer passes through a denial. The sequence of denial, grant and a second attempt on the same switch still matters to a user who changes their mind, so the permission test keeps it whole. It ends with a wait for the service start, which means that recovery after a denial is still pinned down.

Two scenarios open the screen, so the navigation goes into `openMusicBeamSwitch()`, which returns the `CompoundButton`. The application is needed in the tests and in the helpers, so it becomes a property. I give it a getter rather than an initial value, because each test should ask Robolectric for its current application when it needs it, and not while the test class is being constructed.

The track request has a narrower gap. The library holds 100 bytes with the values 0 to 99, and the only request is "bytes=40-". It expects status 206, the header "bytes 40-99/100" and the bytes 40 to 99. A server that skipped 40 bytes for every request would satisfy all three assertions, because nothing compares the result with a different start or with no range at all.

I add two inputs. A request without a `Range` header should give status 200 and all 100 bytes, which is how a player begins a track. A request for "bytes=99-" should give 206, the header "bytes 99-99/100" and the single byte 99. That is the last valid start, where an off-by-one in the bounds or the length would show. The request at byte 40 keeps the same three expectations, now computed from the start: for 40 they are exactly the present values.

I stop at those inputs on purpose. A range with an explicit end, a range beyond the end of the track and "bytes=0-" are all reasonable questions, but servers may answer them in more than one acceptable way, and nothing in this test establishes what this service promises. Guessing would turn a test into a specification nobody has agreed to. A start inside the track follows directly from the behaviour already asserted at byte 40.

Ports need some care, because several services now use `HTTP_PORT` in turn. In the port scenario the blocked service is destroyed before the socket closes, and the next service is built only after that. That service is destroyed at the end, so the port should be free for whichever test runs next. The permission test only observes the requested start and never builds a service, so it does not occupy the port at all.

No application code is involved, so nothing changes for users of the app. The new expectations are the missing start after a denial, the announcement on a freed port, the whole track and its last byte. If one of them fails, it is worth reading as a possible fault in the service or the settings screen before the test is doubted, with the plain start on the free port as the exception I named above.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,7 @@
 class MusicBeamTest {
 
     private lateinit var standIn: HostStandIn
+    private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun start() {
@@ -55,21 +57,40 @@
 
     @Test
     fun musicBeamOnAndOffFromSettingsServesTheLibraryAndFollowsTheHost() {
-        val activity = AppStart.start(HostStandIn.IP) as RootActivity
-        val app = RuntimeEnvironment.getApplication()
-
-        // once connected, the app asks the host for this phone's MusicBeam state; the host
-        // has it off, so the app stops the MusicBeam service.
-        waitFor(60, "MusicBeam stopped as the host reports") {
+        val activity = startConnected()
+
+        // Settings -> Music streaming, switch on: the app starts its MusicBeam service.
+        val switch = openMusicBeamSwitch(activity)
+        shadowOf(app).grantPermissions(READ_MEDIA_AUDIO)
+        switch.isChecked = true
+        val started = waitFor(10, "the MusicBeam service started") {
+            startedMusicBeam()
+        }
+        // the service runs the phone's media server and announces it to the host as online.
+        val service = Robolectric.buildService(MusicBeamService::class.java, started).create().startCommand(0, 1)
+        val announced = waitFor(10, "MusicBeam enabled and online at the host") {
+            announcedUrl()
+        }
+        assertTrue(announced, announced.startsWith("http://127.0.0.1:46365/"))
+        val description = URL(announced.replace("&amp;", "&")).readText()
+        assertTrue(description, "urn:schemas-upnp-org:device:MediaServer:1" in description)
+
+        // switch off: the service is stopped and the host told that MusicBeam is off.
+        switch.isChecked = false
+        waitFor(10, "the MusicBeam service stopped") {
             generateSequence { shadowOf(app).nextStoppedService }.firstOrNull { it.component?.className == MusicBeamService::class.java.name }
         }
-
-        // Settings -> Music streaming, switch on: the app starts its MusicBeam service.
-        activity.openSettingsOverview()
-        val overview = waitFor(10, "the settings overview") { AppStart.controllers(activity).filterIsInstance<SettingsOverviewController>().lastOrNull()?.view }
-        overview.findViewById<View>(R.id.settingOverviewMusicStreaming).performClick()
-        val screen = waitFor(10, "the MusicBeam screen") { AppStart.controllers(activity).filterIsInstance<MusicBeamController>().lastOrNull()?.view }
-        val switch = screen.findViewById<CompoundButton>(R.id.musicBeamSwitch)
+        service.destroy()
+        waitFor(10, "MusicBeam disabled and offline at the host") {
+            Regex("MusicBeam .*?: disabled, offline").find(musicServicesPage())
+        }
+    }
+
+    @Test
+    fun musicBeamStartsOnlyWithAccessToTheMusic() {
+        val activity = startConnected()
+        val switch = openMusicBeamSwitch(activity)
+
         // switched on without access to the music, the app asks for it; denied, the switch goes off.
         switch.isChecked = true
         val request = waitFor(10, "the music permission request") {
@@ -78,29 +99,17 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         AppStart.idle(1)
         assertFalse("the switch off after the denial", switch.isChecked)
+        assertNull("a MusicBeam service started without access to the music", startedMusicBeam())
+
+        // with access granted, the same switch starts the service.
         shadowOf(app).grantPermissions(READ_MEDIA_AUDIO)
         switch.isChecked = true
-        val started = waitFor(10, "the MusicBeam service started") {
-            generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == MusicBeamService::class.java.name }
-        }
-        // the service runs the phone's media server and announces it to the host as online.
-        val service = Robolectric.buildService(MusicBeamService::class.java, started).create().startCommand(0, 1)
-        val announced = waitFor(10, "MusicBeam enabled and online at the host") {
-            Regex("MusicBeam .*?: enabled, online at (\\S+?)</p>").find(musicServicesPage())?.groupValues?.get(1)
-        }
-        assertTrue(announced, announced.startsWith("http://127.0.0.1:46365/"))
-        val description = URL(announced.replace("&amp;", "&")).readText()
-        assertTrue(description, "urn:schemas-upnp-org:device:MediaServer:1" in description)
-
-        // switch off: the service is stopped and the host told that MusicBeam is off.
-        switch.isChecked = false
-        waitFor(10, "the MusicBeam service stopped") {
-            generateSequence { shadowOf(app).nextStoppedService }.firstOrNull { it.component?.className == MusicBeamService::class.java.name }
-        }
-        service.destroy()
-        waitFor(10, "MusicBeam disabled and offline at the host") {
-            Regex("MusicBeam .*?: disabled, offline").find(musicServicesPage())
-        }
+        waitFor(10, "the MusicBeam service started after the grant") { startedMusicBeam() }
+    }
+
+    @Test
+    fun musicBeamIsAnnouncedOnlyWhenItsPortIsFree() {
+        startConnected()
 
         // with the media server's port already in use, the service does not announce a server that does not run.
         ServerSocket(MusicBeamService.HTTP_PORT).use {
@@ -108,6 +117,11 @@
             assertFalse(musicServicesPage(), AppStart.idle(5) { Regex("MusicBeam .*?: enabled, online").find(musicServicesPage()) != null })
             blocked.destroy()
         }
+
+        // with the port free again, the same start is announced: the silence before was due to the port.
+        val service = Robolectric.buildService(MusicBeamService::class.java).create().startCommand(0, 1)
+        waitFor(10, "MusicBeam online at the host on the free port") { announcedUrl() }
+        service.destroy()
     }
 
     @Test
@@ -129,17 +143,57 @@
         }).create("media")
         val service = Robolectric.buildService(MusicBeamService::class.java).create().startCommand(0, 1)
 
-        // a player resuming at byte 40 gets bytes 40 to 99, as a part of the whole track.
-        val connection = URL("http://127.0.0.1:${MusicBeamService.HTTP_PORT}/media/E/1").openConnection() as HttpURLConnection
-        connection.setRequestProperty("Range", "bytes=40-")
-        assertEquals(206, connection.responseCode)
-        assertEquals("bytes 40-99/100", connection.getHeaderField("Content-Range"))
-        assertEquals((40 until 100).map { it.toByte() }, connection.inputStream.use { it.readBytes() }.toList())
+        // a player starting the track asks for no range and gets all of it.
+        val whole = requestTrack()
+        assertEquals(200, whole.responseCode)
+        assertEquals((0 until 100).map { it.toByte() }, whole.inputStream.use { it.readBytes() }.toList())
+
+        // a player resuming at byte 40, or at the last byte, gets the bytes from there to 99, as a part of the whole track.
+        for (start in listOf(40, 99)) {
+            val part = requestTrack("bytes=$start-")
+            assertEquals(206, part.responseCode)
+            assertEquals("bytes $start-99/100", part.getHeaderField("Content-Range"))
+            assertEquals((start until 100).map { it.toByte() }, part.inputStream.use { it.readBytes() }.toList())
+        }
         service.destroy()
     }
 
     /** The stand-in's music-services settings page, which lists the MusicBeam phones it knows. */
     private fun musicServicesPage() = URL("http://${HostStandIn.IP}:${HostStandIn.WEB_PORT}/test/musicServices").readText()
+
+    /** The media server's address as the host lists it, or null while MusicBeam is not online there. */
+    private fun announcedUrl() = Regex("MusicBeam .*?: enabled, online at (\\S+?)</p>").find(musicServicesPage())?.groupValues?.get(1)
+
+    /** The next MusicBeam service start the app has asked for, or null if there is none. */
+    private fun startedMusicBeam() =
+        generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == MusicBeamService::class.java.name }
+
+    /** Starts the app and waits until it follows the host's MusicBeam state. */
+    private fun startConnected(): RootActivity {
+        val activity = AppStart.start(HostStandIn.IP) as RootActivity
+        // once connected, the app asks the host for this phone's MusicBeam state; the host
+        // has it off, so the app stops the MusicBeam service.
+        waitFor(60, "MusicBeam stopped as the host reports") {
+            generateSequence { shadowOf(app).nextStoppedService }.firstOrNull { it.component?.className == MusicBeamService::class.java.name }
+        }
+        return activity
+    }
+
+    /** Opens Settings -> Music streaming and returns its MusicBeam switch. */
+    private fun openMusicBeamSwitch(activity: RootActivity): CompoundButton {
+        activity.openSettingsOverview()
+        val overview = waitFor(10, "the settings overview") { AppStart.controllers(activity).filterIsInstance<SettingsOverviewController>().lastOrNull()?.view }
+        overview.findViewById<View>(R.id.settingOverviewMusicStreaming).performClick()
+        val screen = waitFor(10, "the MusicBeam screen") { AppStart.controllers(activity).filterIsInstance<MusicBeamController>().lastOrNull()?.view }
+        return screen.findViewById<CompoundButton>(R.id.musicBeamSwitch)
+    }
+
+    /** A request to the media server for the track with MediaStore id 1, for the given range if any. */
+    private fun requestTrack(range: String? = null): HttpURLConnection {
+        val connection = URL("http://127.0.0.1:${MusicBeamService.HTTP_PORT}/media/E/1").openConnection() as HttpURLConnection
+        if (range != null) connection.setRequestProperty("Range", range)
+        return connection
+    }
 
 
     private fun <T : Any> waitFor(seconds: Int, what: String, value: () -> T?): T {
